Below API 31, getWifiInfo starts a fresh Wi-Fi reading but usually answers before it lands, so the snapshot describes the previous poll, or the defaults on the first call. Separately, on any API level, readings that arrive close together can be applied in the wrong order, leaving wifiDetails and isConnected stuck on an outdated state until the next event. A snapshot below API 31 should reflect a reading made by that very call, even if the call does that work itself. An older reading must never overwrite a newer one. Field values and existing calls stay as they are.

Two complaints meet in the same few lines, and both come from updateWifiDetails doing all its work inside scope.launch. The function returns as soon as the coroutine is scheduled, so nobody who calls it knows when, or in what order, the result reaches the StateFlow. I want to fix that update path once instead of patching its two symptoms separately.

The first symptom is in getWifiInfo. Below Build.VERSION_CODES.S it calls prepareWifiInfo and then immediately reads wifiDetails.value. The comment there already admits that the value is whatever was last emitted at the moment of the read. With the update running on a different thread, that is normally the result of the previous poll, and on the very first call it can be WifiDetails.default. The caller pays for a reading and gets the one before it.

Take a device on API 30 whose last published strength is 40, and suppose the manager now reports an rssi of -67. Under the present lines getWifiInfo launches the update, reads the flow and most likely builds its snapshot from 40; the 67 only shows up on the following call. Under the new lines the same call computes abs(-67), publishes 67 and builds the snapshot from the details that come back from that publication, so it sees 67 straight away.

The second symptom affects every API level. Each event gets its own coroutine, and the default dispatcher is Dispatchers.IO, which runs coroutines on several threads and promises nothing about their relative order. Two events in quick succession are therefore two independent races to emit. Whichever finishes last wins, even if it was the earlier one.

Suppose the listener delivers null first and then info for a network whose quoted SSID is "Cafe", with Wi-Fi enabled. If the second coroutine happens to finish first, the present code emits CONNECTED with Cafe and then overwrites it with DISCONNECTED, UNKNOWN_SSID, a strength of 0 and a rate of 0. isConnected ends up false as well. Nothing corrects that until another event arrives. With the new lines the null reading is number 1 and the Cafe reading is number 2; once 2 is out, 1 is discarded, and the state stays CONNECTED.

The mechanism is a ticket from an AtomicLong, taken in updateWifiDetails on the caller's thread before anything is launched. That is the important detail: a number taken inside the coroutine would only record the order in which coroutines start, which is exactly the order I cannot trust. publishReading then compares the ticket with publishedTicket and writes only when it is greater.

I consider a single-threaded dispatcher or a channel with one consumer as the alternative, since either would keep events in order. Both would still leave getWifiInfo waiting for a result it cannot see, unless it blocked on a Job, and blocking on an injected scope is an easy way to hang when that scope runs on the calling thread. Making everything synchronous would also settle the order of events from one thread, but it would move the work for every callback event onto the callback's thread, which I have no reason to do.

So the launch stays for updateWifiDetails, and only the old-platform branch of getWifiInfo calls publishReading directly. ConnectionInfoListener calls state.updateWifiDetails(info) and carries on as before. I spell out the Job return type now that the body is a block, so the signature it sees does not move.

The direct call and the launched one can overlap. GatewayManager calls prepareWifiInfo as well as getWifiInfo, and on an old device the former probably still goes through the launched path. If that launched reading is still pending when getWifiInfo publishes its own, it holds a lower ticket and is dropped when it finally runs. Without the numbering, the synchronous poll would fix the returned snapshot and then have its result overwritten in the flow by the older reading.

publishReading does the slow part, asking the WifiManager whether Wi-Fi is enabled and building the WifiDetails, before it enters the lock. Inside the lock there are only the comparison, three assignments and a read. A plain synchronized block is enough because nothing in there suspends; for the same reason I assign _wifiDetails.value instead of calling emit, which for a state flow has the same effect.

isConnected needs some care too. Today it is set from whichever thread runs the coroutine and read from wherever, with no guarantee that a reader sees the write. I mark it volatile and write it in the same guarded block as the details, so a rejected reading touches neither. A reader that looks at both without the lock can still catch the instant between the two writes, but the two can no longer settle on different readings.

There is a cost on old devices: the isWifiEnabled query now happens on the thread that calls getWifiInfo, where it used to happen in the coroutine. An exception from that work would also reach the caller instead of failing inside the scope. I find both acceptable, because a snapshot that claims to be current has to wait for its data. On API 31 and above getWifiInfo still just reads the latest published value.

The conversion itself must not drift while I move it. The SSID keeps its quote trimming and its UNKNOWN_SSID fallback, the strength is still the absolute rssi, and missing info still yields zeros for frequency, rssi and link speed. Wi-Fi disabled with non-null info still gives DISCONNECTED, because connected uses the same condition as before. The file header and the remark about the coroutine in getWifiInfo become wrong, so both are reworded.

The tests I would want use an injected dispatcher that holds coroutines back. One sets an SDK level below 31, calls getWifiInfo without letting the dispatcher run, and expects the mocked rssi of -67 to appear as 67. Another passes null and then real info to updateWifiDetails, runs the two coroutines in reverse, and expects both wifiDetails and isConnected to describe the second. A third runs them in order and checks that the second still replaces the first, so the comparison cannot be too strict.

@@ -2,8 +2,9 @@
  * Holds the current Wi-Fi details as a StateFlow and builds WifiInfo snapshots from them. On API
  * 31 and above, prepareWifiInfo registers a network callback whose events reach updateWifiDetails
  * through ConnectionInfoListener; below that level, each call polls WifiManager directly instead.
- * updateWifiDetails runs on the given scope, sets isConnected and emits a new WifiDetails, and
- * getWifiInfo reads the latest emitted value. On API 31 and above, prepareWifiInfo must be called
+ * Readings are numbered as they arrive, and one that is overtaken by a newer reading is dropped.
+ * updateWifiDetails publishes on the given scope. getWifiInfo reads the latest published value, and
+ * below API 31 first publishes a reading of its own. On API 31 and above, prepareWifiInfo must be called
  * before the details can move away from WifiDetails.default.
  */
 package com.norlalia.hybridlink.wifi
@@ -22,9 +23,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.abs
 
 @TargetApi(31)
@@ -46,14 +49,29 @@
     }
 
     /**
-     * True only when Wi-Fi is enabled and the last update carried non-null connection info.
-     */
+     * True only when Wi-Fi is enabled and the newest reading carried non-null connection info.
+     * Written together with the details under publishLock; volatile because reads take no lock.
+     */
+    @Volatile
     var isConnected: Boolean = false
         private set
 
     private val _wifiDetails =
         MutableStateFlow(WifiDetails.default)
     val wifiDetails: StateFlow<WifiDetails> = _wifiDetails
+
+    /**
+     * Numbers the readings in order of arrival, starting at 1.
+     */
+    private val readingTickets = AtomicLong()
+
+    private val publishLock = Any()
+
+    /**
+     * Ticket of the reading that wifiDetails and isConnected describe, 0 before the first one.
+     * Only touched while holding publishLock.
+     */
+    private var publishedTicket = 0L
 
     /**
      * Created on first use, so older API levels, which never reach prepareWifiRequest, do not
@@ -110,32 +128,54 @@
         networkQuality = networkQuality,
     )
 
-    internal fun updateWifiDetails(connectionInfo: android.net.wifi.WifiInfo?) =
-        scope.launch {
-            isConnected =
-                wifiManager.isWifiEnabled && connectionInfo != null
-
-            // Android reports SSIDs wrapped in double quotes, which are trimmed here. RSSI is a
-            // negative dBm value, so abs turns -67 into 67. With null info, the SSID becomes
-            // UNKNOWN_SSID, and channel, strength and rate are derived from zeros.
-            _wifiDetails.emit(
-                WifiDetails(
-                    status =
-                        if (isConnected) {
-                            ConnectionStatus.CONNECTED
-                        } else {
-                            ConnectionStatus.DISCONNECTED
-                        },
-                    ssid = connectionInfo?.ssid?.trim('"') ?: UNKNOWN_SSID,
-                    channel =
-                        WifiChannelConverter.INSTANCE.frequencyToChannel(
-                            connectionInfo?.frequency ?: 0,
-                        ),
-                    strength = abs(connectionInfo?.rssi ?: 0),
-                    rate = connectionInfo?.linkSpeed ?: 0,
-                ),
+    /**
+     * The ticket is taken on the caller's thread, before the launch, so it follows the order in
+     * which readings arrive and not the order in which their coroutines run.
+     */
+    internal fun updateWifiDetails(connectionInfo: android.net.wifi.WifiInfo?): Job {
+        val ticket = readingTickets.incrementAndGet()
+        return scope.launch { publishReading(ticket, connectionInfo) }
+    }
+
+    /**
+     * Publishes the reading unless a newer one is already out, and returns the details that are
+     * current afterwards.
+     */
+    private fun publishReading(
+        ticket: Long,
+        connectionInfo: android.net.wifi.WifiInfo?,
+    ): WifiDetails {
+        val connected = wifiManager.isWifiEnabled && connectionInfo != null
+
+        // Android reports SSIDs wrapped in double quotes, which are trimmed here. RSSI is a
+        // negative dBm value, so abs turns -67 into 67. With null info, the SSID becomes
+        // UNKNOWN_SSID, and channel, strength and rate are derived from zeros.
+        val details =
+            WifiDetails(
+                status =
+                    if (connected) {
+                        ConnectionStatus.CONNECTED
+                    } else {
+                        ConnectionStatus.DISCONNECTED
+                    },
+                ssid = connectionInfo?.ssid?.trim('"') ?: UNKNOWN_SSID,
+                channel =
+                    WifiChannelConverter.INSTANCE.frequencyToChannel(
+                        connectionInfo?.frequency ?: 0,
+                    ),
+                strength = abs(connectionInfo?.rssi ?: 0),
+                rate = connectionInfo?.linkSpeed ?: 0,
             )
-        }
+
+        return synchronized(publishLock) {
+            if (ticket > publishedTicket) {
+                publishedTicket = ticket
+                isConnected = connected
+                _wifiDetails.value = details
+            }
+            _wifiDetails.value
+        }
+    }
 
     fun getWifiInfo(
         sequenceNumber: Int,
@@ -143,13 +183,16 @@
         ssid: String?,
         networkQuality: NetworkQualityData,
     ): WifiInfo {
-        // Works with API < 31
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            // The update runs in a coroutine, so the value read below is whatever was last emitted
-            // at the moment of the read.
-            prepareWifiInfo()
-        }
-        return wifiDetails.value.toWifiInfo(sequenceNumber, ping, ssid, networkQuality)
+        val details =
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                // No callback feeds the details here, so poll and publish on the calling thread;
+                // the snapshot then never lags one poll behind.
+                @Suppress("DEPRECATION")
+                publishReading(readingTickets.incrementAndGet(), wifiManager.connectionInfo)
+            } else {
+                wifiDetails.value
+            }
+        return details.toWifiInfo(sequenceNumber, ping, ssid, networkQuality)
     }
 
     fun prepareWifiInfo() {
